The date helpers always format and parse in the device's current time zone. For an app whose dates are presumably China-time strings, that breaks as soon as a phone is set to another zone. A day-long picker value can then show the previous calendar day. A bound such as "2029-12-31 00:00" can land hours away from what the screen means. Callers need a way to ask for a specific zone when formatting and parsing, plus a ready-made China-time zone. Existing calls must keep behaving exactly as they do now.

Today `getDateToString`, `getDateToStringOne1` and `getLong` each build a `SimpleDateFormat` with only a pattern and `Locale.CHINA`. They never set a zone, so every conversion between an instant and a wall-clock string uses `TimeZone.getDefault()`. The comment on `getDateToString` says so outright. For a single-zone audience that works. The screens that use these helpers, though, build strings like `getDateToString(ms) + " 00:00:00"` and `getDateToStringOne1(ms) + ":00"` to send as times, and they parse fixed bounds like `getLong("2029-12-31 00:00")`. Those strings are almost certainly meant as China time. A device set to another zone quietly shifts them.

Two concrete values show it. Take `getDateToString(1577894400000L)`. That instant is 16:00 UTC on 2020-01-01, which is midnight of 2020-01-02 in UTC+8. On a UTC+8 device the helper returns "2020-01-02". On a device set to UTC it returns "2020-01-01", a different calendar day for the same picked instant. Parsing has the same problem. `getLong("2029-12-31 00:00")` gives 1893340800000 on a UTC+8 device and 1893369600000 on a UTC device, eight hours apart.

What I want is to let a caller name the zone while leaving every existing call untouched. The tidiest way is a second form of each helper that takes a `TimeZone`. The current single-argument forms then delegate with `TimeZone.getDefault()`. Current callers keep compiling and keep the exact current output, because a `SimpleDateFormat` whose zone is set to the default zone behaves the same as one left alone. Screens that care can switch to the zone-aware form one at a time.

I also considered simply forcing China time inside the existing helpers. That would change results for every caller at once, including anything that stores or compares those strings. It is a behaviour change nobody has asked for, so I leave the defaults alone. I also prefer a `TimeZone` parameter over a raw zone-ID string. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, and taking the object pushes that choice to the caller, where it can be seen.

Because three methods would otherwise each repeat "new format, set zone", I add one private factory that takes a pattern and a zone. It still makes a fresh `SimpleDateFormat` on every call, so the thread-safety remark moves onto it and stays true. It is private and takes on no outside contract. If it receives a null zone it uses the device default. That matches what "no zone given" already means in this file, and it spares callers a crash for what is really just "no preference".

For convenience I add a public `CHINA_TIME_ZONE` built from "Asia/Shanghai". Both the locale already in use and the Chinese comments point at that zone as the reference one. `TimeZone.getTimeZone` hands back a fresh instance, and nothing here mutates it. `SimpleDateFormat.setTimeZone` only reads it, so sharing it across formatters is safe as long as callers don't call setters on it. The comment beside it says what it is for.

`getLong` keeps its ordered pattern list and its try-next-on-`ParseException` loop. The only difference is that each attempt goes through the factory with the requested zone. Order still matters for the same reason as before, since `parse(String)` may stop before the end of the text. The comment explaining that stays attached to the list. The 0 fallback and its comment also stay, because the new form has the same contract. The Javadoc on the original form gains a note that it reads the text in the device zone. The new form's Javadoc says it uses the given zone.

Lenient parsing is unchanged. The default `SimpleDateFormat` is lenient, and I don't switch that off. An existing call like `getLong("2019-01-1 00:00")` parses today, and strictness is a separate question from the zone. Only the zone moves.

With the change, `getDateToString(1577894400000L, Mutils.CHINA_TIME_ZONE)` gives "2020-01-02" whatever the device setting. `getLong("2029-12-31 00:00", Mutils.CHINA_TIME_ZONE)` gives 1893340800000 on any device. The one-argument forms still return "2020-01-01" and 1893369600000 respectively on a UTC device. That is today's behaviour, kept on purpose. `getDateToStringOne1` follows the same shape, so `getDateToStringOne1(1577894400000L, CHINA_TIME_ZONE)` is "2020-01-02 00:00".

Some edge cases. Daylight-saving zones are handled by `SimpleDateFormat` itself once the zone is set. A wall-clock time inside a spring-forward gap is normalised forward by the lenient calendar, as it would be now in such a zone. Null text passed to `getLong` still fails as it does today. Neither `formatTime` nor the input filters deal with wall-clock time, so they need nothing. `formatTime` works on a duration, and a countdown has no zone.

The file header currently lists "date and countdown formatting, date-string parsing". I extend that sentence to say that date-string parsing works in the device zone or in one given by the caller, so the summary stays accurate. `java.util.TimeZone` is the only new import.

A test should pin four things. The single-argument forms must still match a `SimpleDateFormat` with no zone set, for a few instants, with the default zone set to something other than UTC+8. The zone-aware forms must give "2020-01-02" and 1893340800000 for the values above under any default zone. A null zone must behave like the default one. `getLong` with a zone must still prefer "yyyy-MM-dd HH:mm:ss" over the shorter patterns, so that "2020-01-02 10:30:15" keeps its seconds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: a network check against the app context, a status-bar style,
- * date and countdown formatting, date-string parsing, and two InputFilters that refuse typed text.
+ * date and countdown formatting, date-string parsing (in the device's zone or one the caller gives),
+ * and two InputFilters that refuse typed text.
  */
 package com.prisanor.FeiNuoOwner.utils;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import uni3203b04.dcloud.io.basis.utils.ToastUtils;
@@ -28,6 +30,9 @@
  * 常用工具：网络、状态栏、时间、版本、输入过滤
  */
 public class Mutils {
+
+    // 北京时间：需要与设备时区无关地显示或解析日期时传入。只读使用，不要修改它。
+    public static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     //网络是否可用
     public static boolean isNetworkAvailable() {
@@ -60,16 +65,33 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        // A new SimpleDateFormat is made on each call because the class is not thread-safe. A null
+        // zone means the device's default time zone, as for the helpers without a zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return format;
+    }
+
     //毫秒 -> yyyy-MM-dd
     public static String getDateToString(long millis) {
-        // A new SimpleDateFormat is made on each call because the class is not thread-safe. The
-        // result uses the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        // The result uses the device's default time zone.
+        return getDateToString(millis, TimeZone.getDefault());
+    }
+
+    //毫秒 -> yyyy-MM-dd，按指定时区
+    public static String getDateToString(long millis, TimeZone zone) {
+        return newDateFormat("yyyy-MM-dd", zone).format(new Date(millis));
     }
 
     //毫秒 -> yyyy-MM-dd HH:mm
     public static String getDateToStringOne1(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return getDateToStringOne1(millis, TimeZone.getDefault());
+    }
+
+    //毫秒 -> yyyy-MM-dd HH:mm，按指定时区
+    public static String getDateToStringOne1(long millis, TimeZone zone) {
+        return newDateFormat("yyyy-MM-dd HH:mm", zone).format(new Date(millis));
     }
 
     public static String getLocalVersionName(Context context) {
@@ -78,14 +100,22 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd" -> 毫秒；都不符合时返回0
+     * 按设备当前时区解析
      */
     public static long getLong(String date) {
+        return getLong(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 getLong(String)，但按指定时区解析；都不符合时返回0
+     */
+    public static long getLong(String date, TimeZone zone) {
         // The most detailed pattern goes first. DateFormat.parse(String) may stop before the end
         // of the text, so "yyyy-MM-dd" alone would accept "2020-01-02 10:30" and lose the time.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+                return newDateFormat(pattern, zone).parse(date).getTime();
             } catch (ParseException e) {
                 // 试下一种格式
             }
